The six text formatters for two decimals, one decimal and whole numbers round ties to the nearest even digit, while roundHalfUp rounds them half-up. So 0.125 prints as "0.12" and 2.5 prints as "2", although rounding the same numbers with roundHalfUp gives 0.13 and 3. Small negative values also print as "-0.00". The formatters, for both double and String input, should round half-up on the number's decimal digits, exactly as roundHalfUp does, and never show a minus sign on a zero result. Fallback texts and output for NaN and infinity should stay unchanged.

The six formatting methods hand their double straight to one of three shared DecimalFormat objects, so the rounding is whatever DecimalFormat does by default. That default is HALF_EVEN, and the comments on the fields say so openly: 2.5 gives "2" while 3.5 gives "4". The rounding helper roundHalfUp, on the other hand, goes through BigDecimal with ROUND_HALF_UP. The class therefore has two answers to the same question, and which one a screen shows depends only on whether the number is formatted directly or rounded first.

The difference appears only on ties, which is why it is easy to miss. Formatting 0.125 with two decimals gives "0.12" today, because 2 is even, while roundHalfUp at scale 2 gives 0.13. With one decimal, 0.25 prints as "0.2" and not "0.3". The whole-number formatter is the most visible case: 0.5 prints as "0" and 2.5 as "2". Someone who compares a printed figure with a computed one sees them disagree by one unit in the last place.

There is a second mismatch in the same lines. A DecimalFormat keeps the sign of a negative number even when every printed digit is zero, so -0.001 comes out as "-0.00", and -0.4 comes out as "-0" from the whole-number formatter. A BigDecimal has no negative zero, so the rounding helper turns the same inputs into a plain zero. I treat this as part of the same problem, since it has the same cause: the formatter rounds by its own rules.

The obvious short fix is to call setRoundingMode with HALF_UP on the three formatters. That settles ties that a double holds exactly, such as 0.125 and 2.5, but it does not make the two paths agree. The double written as 1.005 is really slightly below 1.005, so a formatter that looks at the exact binary value still rounds it down to "1.00". The helper starts from the printed digits through BigDecimal.valueOf and gives 1.01. A rounding mode also leaves the stray minus sign in place.

So I prefer to do the rounding before the formatter sees the number, and to do it with the very step that roundHalfUp uses. I pull that step out into a small private method that returns the BigDecimal, and roundHalfUp becomes that result converted to double. Its own results stay the same, because the conversion, the scale and the rounding mode are the same calls in the same order. The benefit is that the formatters and the helper can no longer drift apart.

I could also call roundHalfUp itself and format the double it returns. For ordinary amounts that works, but it converts the rounded decimal back to binary and then lets HALF_EVEN have another look at it. Passing the BigDecimal directly avoids that detour: it already has exactly the number of decimals the pattern prints, so the formatter has nothing left to decide. It only lays out digits, and the patterns keep their job of padding and of always printing an integer digit.

The number of decimals has to match the pattern, and I do not want to write 2, 1 and 0 again beside each call. The formatter already knows it: getMaximumFractionDigits gives 2 for "#0.00", 1 for "#0.0" and 0 for "#0". A second private method takes the formatter and the value, reads the scale from the formatter and rounds to it. If someone alters a pattern later, the rounding follows without a separate constant to remember.

NaN and infinity need care. BigDecimal.valueOf throws on them, and the catch blocks in the formatters would turn that into "0.00", "0.0" or "0". Today the formatter prints its own symbol for them without throwing. Whether a zero would be nicer there is a different question, and silently turning an undefined result into a zero amount is not something I want to slip in with a rounding fix. The formatting step therefore sends those values straight to the formatter, as now.

The String overloads keep parsing with Double.parseDouble inside the same try, so null and non-numeric text still end in the same fallback strings. After parsing they take the same route as the double versions, so "0.125" and 0.125 give the same text. I deliberately do not build a BigDecimal from the string directly: it accepts a somewhat different set of texts than parseDouble does, and an input that works today could then fall into the catch.

Taking two inputs through both versions: for 1.005 with two decimals, the formatter now gives "1.00". With the new route the value becomes the decimal 1.005, rounds at scale 2 to 1.01, and prints as "1.01". For -0.001 the present text is "-0.00"; the new route rounds it to 0.00 with no sign and prints "0.00". A number that is not on a tie, such as 3.14159, gives "3.14" both ways.

Negative ties deserve a mention, because ROUND_HALF_UP moves them away from zero: -2.5 becomes "-3", where HALF_EVEN gives "-2". That is what roundHalfUp already does with -2.345 at scale 2, so it is the consistent choice. A float passed to these methods is widened first, so its longer decimal expansion decides the digit, and a float that looks like a tie may not be one. Callers probably use the texts for display; any that compare or send them on still have to be checked.

Tests should pin the ties in all three precisions and in both overloads: 0.125 to "0.13", 0.25 to "0.3", 2.5 to "3", with their negatives. They should add 1.005 to "1.01", since that case separates this approach from a mere rounding mode, and -0.001 to "0.00". Null and non-numeric strings should still give the zero texts, and NaN should give the same text as a bare DecimalFormat with that pattern. The comments that describe HALF_EVEN results become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formatting, parsing and rounding helpers for numbers. Most format and parse methods catch any
- * exception and return a zero value instead of throwing. Formatting uses three shared
- * DecimalFormat patterns, rounding uses BigDecimal, and parseTrimmedDouble and formatTrimmed build
- * on roundHalfUp.
+ * exception and return a zero value instead of throwing. Formatting rounds half-up first and then
+ * prints through three shared DecimalFormat patterns, rounding uses BigDecimal, and
+ * parseTrimmedDouble and formatTrimmed build on roundHalfUp.
  */
 package com.quatatec.zuilaidian.utils;
 
@@ -13,66 +13,82 @@
 
 public class NumberFormatUtils {
     /**
-     * "#0.00" always prints an integer digit and two decimals with DecimalFormat's default
-     * HALF_EVEN rounding: 0.5 gives "0.50" and 3.14159 gives "3.14".
+     * "#0.00" always prints an integer digit and two decimals: 0.5 gives "0.50" and 3.14159 gives
+     * "3.14". All three patterns are used through formatHalfUp, because DecimalFormat on its own
+     * rounds HALF_EVEN.
      */
     private static DecimalFormat dec = new DecimalFormat("#0.00");
     private static DecimalFormat dec1 = new DecimalFormat("#0.0");
     /**
-     * Drops the fraction with HALF_EVEN rounding, so 2.5 gives "2" and 3.5 gives "4".
+     * Prints no fraction; after half-up rounding 2.5 gives "3" and 3.5 gives "4".
      */
     private static DecimalFormat dec2 = new DecimalFormat("#0");
 
-    /*保留两位小数点，返回为String*/
+    /**
+     * 四舍五入保留两位小数点，返回为String
+     */
     public static String formatTwoDecimals(double value) {
         try {
-            return dec.format(value);
+            // Ties move away from zero: 0.125 gives "0.13" and -0.125 gives "-0.13".
+            return formatHalfUp(dec, value);
         } catch (Exception e) {
             return "0.00";
         }
     }
 
-    /*保留两位小数点，返回为String*/
+    /**
+     * 四舍五入保留两位小数点，返回为String
+     */
     public static String formatTwoDecimals(String value) {
         try {
             // Null or non-numeric text throws inside the try and returns "0.00".
-            return dec.format(Double.parseDouble(value));
+            return formatHalfUp(dec, Double.parseDouble(value));
         } catch (Exception e) {
             return "0.00";
         }
     }
 
-    /*保留一位小数点，返回为String*/
+    /**
+     * 四舍五入保留一位小数点，返回为String
+     */
     public static String formatOneDecimal(double value) {
         try {
-            return dec1.format(value);
+            // Ties move away from zero: 0.25 gives "0.3" and -0.25 gives "-0.3".
+            return formatHalfUp(dec1, value);
         } catch (Exception e) {
             return "0.0";
         }
     }
 
-    /*保留一位小数点，返回为String*/
+    /**
+     * 四舍五入保留一位小数点，返回为String
+     */
     public static String formatOneDecimal(String value) {
         try {
-            return dec1.format(Double.parseDouble(value));
+            return formatHalfUp(dec1, Double.parseDouble(value));
         } catch (Exception e) {
             return "0.0";
         }
     }
 
-    /*保留整数位，返回为String*/
+    /**
+     * 四舍五入保留整数位，返回为String
+     */
     public static String formatWhole(double value) {
         try {
-            return dec2.format(value);
+            // Ties move away from zero: 2.5 gives "3" and -2.5 gives "-3".
+            return formatHalfUp(dec2, value);
         } catch (Exception e) {
             return "0";
         }
     }
 
-    /*保留整数位，返回为String*/
+    /**
+     * 四舍五入保留整数位，返回为String
+     */
     public static String formatWhole(String value) {
         try {
-            return dec2.format(Double.parseDouble(value));
+            return formatHalfUp(dec2, Double.parseDouble(value));
         } catch (Exception e) {
             return "0";
         }
@@ -210,10 +226,31 @@
      * 四舍五入保留scale位小数
      */
     public static double roundHalfUp(double f, int scale) {
-        BigDecimal b = BigDecimal.valueOf(f);
         // Rounds the decimal string half-up, so 2.345 at scale 2 gives 2.35 and -2.345 gives
         // -2.35.
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toHalfUpDecimal(f, scale).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留scale位小数，返回为BigDecimal
+     */
+    private static BigDecimal toHalfUpDecimal(double f, int scale) {
+        // valueOf starts from the double's shortest decimal string, so 1.005 at scale 2 gives
+        // 1.01 although its binary value lies just below the tie; NaN or infinity throws.
+        return BigDecimal.valueOf(f).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按format的小数位数四舍五入，返回为String
+     */
+    private static String formatHalfUp(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the formatter's own text.
+            return format.format(value);
+        }
+        // The rounded value already has the pattern's number of decimals, so the formatter has
+        // nothing left to round. BigDecimal has no negative zero, so -0.001 gives "0.00".
+        return format.format(toHalfUpDecimal(value, format.getMaximumFractionDigits()));
     }
 
     /**
